When a football match results load fails, the screen shows a placeholder with a retry button and then waits for the user. A short network drop therefore leaves the list broken until someone taps or pulls.

After a failed load the screen should reload by itself while it stays active: after 5 seconds, then 15, then 45, and then no more until the user taps retry or comes back to the screen. A new load result or a retry tap must cancel a waiting reload. Nothing may reload while the screen is inactive. The placeholder, retry button and pull-to-refresh ending stay as they are.

Today the result collector treats a failure as final. For state -1 it inflates the error view, wires the retry button to `fragment.viewModel.refresh()` and calls `finishRefresh(false)`. After that, nothing in the collector asks for data again. If the network is gone for only a few seconds, the error stays until the user acts, even though the same `refresh()` call would probably succeed moments later.

The place for this is the block inside `repeatOnLifecycle`. It runs as a coroutine scope that is cancelled when the owner drops below `minActiveState`, so a delayed reload launched there dies with the collection. That covers the requirement that nothing reloads while the screen is inactive, with no extra lifecycle code. A `postDelayed` on the error view would need its own cleanup and would tie the timing to a view that is inflated again on every failure.

I also considered calling `delay` directly in the collector after `finishRefresh(false)`. That would suspend the collector, so a result arriving during the wait, for example from a pull, would not be handled until the wait ended. `collectLatest` would solve that part, but a tap on retry still could not cancel the wait, and the tap's reload could be followed by a second one. A small private class, `AutoRetry`, that holds the pending `Job` and the number of attempts lets both the collector and the click listener control the wait.

The number of reloads has to be bounded, because a server that is down should not be called every few seconds by every open screen. The waits are 5, 15 and 45 seconds, and when all three are used `schedule()` does nothing. The attempt count goes back to zero on a retry tap, and each restart of the collection begins with a fresh `AutoRetry`. I deliberately do not reset the count on other states. The collector gives no special meaning to states other than 0 and -1, and if one of them signals that loading has begun, resetting on it would make the waits start over after every attempt and never end.

Take a load that emits -1 and keeps failing, with each reload taking one second. Under the present lines the error view appears at second 0 and nothing more happens. Under the new lines `refresh()` runs at second 5, the next -1 at second 6 schedules a reload for second 21, and the one at second 22 schedules a reload for second 67. The -1 after that finds no wait left, so only the user can start another load.

Now take a -1 at second 0 and a retry tap at second 3. Today the tap calls `refresh()` once. With the new lines the tap first cancels the reload due at second 5 and sets the count to zero, then calls `refresh()` once, so there is no duplicate request. If that load fails at second 4, the next automatic reload is at second 9, because the tap gave the user a fresh set of waits.

Every emission cancels the pending wait before anything else, so a successful pull-to-refresh also stops a reload that is no longer needed. One overlap remains: if a pull starts during a wait and its result arrives only after the wait ends, both loads run. The pull is probably handled by a listener in the fragment, so I accept that single extra request. Whether a failure is emitted again when the screen returns depends on how `loadDataResult` replays values, which still has to be checked. If it does not replay, the retry button still works.

A test with virtual time should pin down the three delays and the absence of a fourth reload. It should also check that a non-failure result cancels the wait, that a retry tap cancels the wait and restarts the sequence, and that moving the owner below `minActiveState` during a wait leads to no call to `refresh()`. The comment on the failure branch says that other states change nothing beyond the adapter check, so it has to mention the cancelled wait too.

@@ -2,7 +2,8 @@
  * Feeds the fragment's view-model flows into its list, but only while the given owner is at least
  * minActiveState. repeatOnLifecycle cancels collection when the owner drops below that state and
  * restarts it when it returns. The load-result collector attaches the fragment's adapter on first
- * use, shows an empty or retry placeholder, and ends the pull-to-refresh.
+ * use, shows an empty or retry placeholder, and ends the pull-to-refresh. After a failed load it
+ * also reloads by itself a limited number of times, as long as the owner stays active.
  */
 package com.evtanix.sports.ui.football
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtanix.common.ui.BaseViewBindingAdapter
 import com.evtanix.sports.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal suspend fun FootballMatchResultFragment.collectLoadDataResultOnLifecycle(
     owner: LifecycleOwner,
@@ -22,7 +27,11 @@
     // repeatOnLifecycle suspends until the owner is destroyed, so this call must run inside its
     // own launched coroutine.
     owner.lifecycle.repeatOnLifecycle(minActiveState) {
-        viewModel.loadDataResult.collect(loadDataResultCollector(this@collectLoadDataResultOnLifecycle))
+        // Launched in this block's scope, so a waiting reload is cancelled along with the collection.
+        val autoRetry = AutoRetry(this) { viewModel.refresh() }
+        viewModel.loadDataResult.collect(
+            loadDataResultCollector(this@collectLoadDataResultOnLifecycle, autoRetry)
+        )
     }
 }
 
@@ -35,8 +44,41 @@
     }
 }
 
-private fun loadDataResultCollector(fragment: FootballMatchResultFragment): FlowCollector<Int> {
+// Wait before each automatic reload. Once all are used, only the user can start another load.
+private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+private class AutoRetry(private val scope: CoroutineScope, private val reload: () -> Unit) {
+    private var attempts = 0
+    private var pending: Job? = null
+
+    fun schedule() {
+        val waitMs = AUTO_RETRY_DELAYS_MS.getOrNull(attempts) ?: return
+        attempts++
+        pending = scope.launch {
+            delay(waitMs)
+            reload()
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    fun restart() {
+        cancel()
+        attempts = 0
+    }
+}
+
+private fun loadDataResultCollector(
+    fragment: FootballMatchResultFragment,
+    autoRetry: AutoRetry,
+): FlowCollector<Int> {
     return FlowCollector { state ->
+        // Any new result makes a waiting reload obsolete. The attempt count is kept, so that
+        // repeated failures cannot reload forever.
+        autoRetry.cancel()
         if (fragment.binding.recyclerView.adapter !is BaseViewBindingAdapter<*, *>) {
             // The adapter is attached lazily on the first result, and the type check stops it from
             // being reassigned on later emissions.
@@ -57,13 +99,15 @@
                     .inflate(R.layout.state_load_error, fragment.binding.recyclerView, false)
                 view.findViewById<TextView>(R.id.retry).setOnClickListener {
                     // Retry reloads through the view model, and the outcome comes back through
-                    // this same collector.
+                    // this same collector. It replaces a waiting automatic reload.
+                    autoRetry.restart()
                     fragment.viewModel.refresh()
                 }
                 fragment.adapter.setEmptyView(view)
                 // Passing false ends the refresh as failed; any state other than 0 or -1 changes
-                // nothing beyond the adapter check.
+                // nothing beyond the adapter check and the cancelled automatic reload.
                 fragment.binding.refreshLayout.finishRefresh(false)
+                autoRetry.schedule()
             }
         }
     }
